The custom color popup in the watermark settings always opens on white, so adjusting a color that was just chosen means finding it again from scratch. It should open on the color last picked on that screen, whether preset or custom, and on white only before any pick.

showColorPicker treats -111 as the request for the custom popup and forwards every other value to listener.onColorPicked. When it builds the popup it passes initialColor(-1), and -1 is opaque white as a color int. A result from the popup goes through colorPickerObserver to the same listener callback, so both routes hand the chosen color on and keep nothing. That is why the popup has no better starting point the next time it opens.

I want the adapter to remember the last color itself. Both routes already meet at listener.onColorPicked, so one small helper that stores the color and then notifies the listener covers presets and custom colors alike. Storing it only in the observer would be shorter, but then tapping a preset and opening the popup to fine-tune it would still start from white or from an older custom color. Asking the screen for its current color would mean extending FunItemListener and its implementers, which is too much for this need.

Suppose the user taps a red preset, -65536, and then opens the popup. Today the listener receives -65536 and the popup starts at -1. With the change the listener still receives -65536 once, and the popup starts at -65536. If the user then confirms blue, -16776961, the next popup starts at blue. Cancelling should leave the remembered color alone, because only onColorPicked updates it.

The remembered color starts at -1, so the first popup before any pick still opens on white. It lives in the adapter instance, so a new adapter starts from white again, which seems right for a screen-level convenience. The -111 marker never reaches the helper from the strip, since that branch only opens the popup. A test should pin down the starting color before any pick, after a preset and after a custom color, and that each pick reaches the listener exactly once.

@@ -62,10 +62,22 @@
     }
 
     //region 颜色选择器
+    /**
+     * The color picked last, preset or custom. The custom color popup opens on it; it is white
+     * until a color has been picked.
+     */
+    private var lastPickedColor = -1
+
+    // Every picked color passes through here, so the popup can start from it next time.
+    private fun notifyColorPicked(color: Int) {
+        lastPickedColor = color
+        listener.onColorPicked(color)
+    }
+
     private val colorPickerObserver = object : ColorPickerPopup.ColorPickerObserver() {
         // A custom color from the popup goes to the same callback as a preset color.
         override fun onColorPicked(colorValue: Int) {
-            listener.onColorPicked(colorValue)
+            notifyColorPicked(colorValue)
         }
     }
     //endregion
@@ -338,7 +350,7 @@
         if (color == -111) {
             //打开颜色选择器
             ColorPickerPopup.Builder(getContext())
-                .initialColor(-1).enableBrightness(true)
+                .initialColor(lastPickedColor).enableBrightness(true)
                 .okTitle(getContext().getString(R.string.dialog_alert_ensure))
                 .cancelTitle(getContext().getString(R.string.dialog_alert_cancel))
                 .showIndicator(true)
@@ -346,7 +358,7 @@
                 .show(holderView, colorPickerObserver)
         } else {
             // 回调函数处理选中的颜色
-            listener.onColorPicked(color)
+            notifyColorPicked(color)
         }
     }
 
